The Code 39 encoder only takes digits, uppercase letters and seven other characters. One lowercase letter in the input is enough for the whole barcode to be silently left unset, so mixed-case serial numbers cannot be printed. Code 39 has a full ASCII form that covers all of 0 to 127 with pairs of ordinary symbols. Let the encoder be created with that form switched on. It must stay off by default, with today's output unchanged. The readable text should show the original characters, with control characters as spaces. Bytes outside ASCII should still set nothing.

The table behind toNarrowWidePattern has 43 keys: 32, 36, 37, 43, 45, 46, 47, the digits and the uppercase letters. Anything else makes the method return null, and encodeBarcode then returns before it sets a pattern or readable text. That is right for plain Code 39, which has no symbol for a lowercase letter. It is also a hard limit for anyone whose data is mixed case, because one such letter loses the whole barcode and nothing tells the caller why.

Code 39 already has a convention for this, usually called full ASCII. Four of the ordinary symbols, $, %, / and +, act as shift characters, and each is followed by an uppercase letter. The pair stands for one ASCII character. No new bar patterns are needed, since every symbol in every pair is already a key in the table. What is missing is only the step that turns a character into its pair, plus a way to ask for it.

That request has to be explicit. A symbol printed this way carries no mark saying which convention it follows, so a scanner in plain mode reads the pair for a lowercase a as the two characters +A. If I expanded lowercase letters automatically, some input that sets nothing today would begin to print something many scanners report differently from what was passed. A choice made when the encoder is constructed keeps that decision with the person who knows how the scanner is configured.

The existing one-argument constructor therefore stays and delegates with the option off. The program builds this encoder with a position only, and that call keeps compiling and keeps its plain behaviour. I add a second package-private constructor taking a boolean as well. Offering the option further out, in whatever public interface selects the barcode type, is a separate step. This work only makes the encoder capable of it.

I could put the pairs straight into the pattern table as twenty-letter strings, but that does not work cleanly. The keys for $, %, + and / need one meaning in plain mode and another in full ASCII mode, so the table would need two variants, and the bar patterns would be copied out many times over. Rewriting the input bytes into ordinary symbols first is simpler. toNarrowWidePattern then receives only bytes it already knows, and its body does not change.

The rewriting itself is mostly runs of consecutive letters, so ranges with an offset are shorter and easier to check than 128 entries. Codes 1 to 26 become $A to $Z, and 97 to 122 become +A to +Z. The punctuation from 33 to 44, together with 47 and 58, follows one run after the slash, where the offset from 33 gives A to L, then O, then Z. The remaining codes use the percent sign, in several shorter runs and three single cases: 0, 64 and 96.

The space, the hyphen, the full stop, the digits and the uppercase letters stand for themselves. I test for those first, which lets the later ranges be written as plain upper bounds. The hyphen and full stop sit at 45 and 46, inside the slash range, and the space at 32 falls just below it. Catching all three early means the slash branch sees only 33 to 44, 47 and 58, which are exactly the codes it maps correctly.

The four shift characters need care, because they are valid keys already and it is tempting to leave them alone. In full ASCII mode that would be ambiguous: the input +A would be encoded as + and A, which a full ASCII scanner reads as a lowercase a. They must be written as pairs themselves, so $ becomes /D, % becomes /E, + becomes /K and / becomes /O. As a result the same input can give a different symbol in the two modes, and that is intended.

Take the input Ab, bytes 65 and 98. Under the present lines 65 is a key but 98 is not, so the pattern is null and nothing is set. With the option off the result is the same. With it on, 65 passes through and 98 becomes 43 followed by 66, so the symbols are 65, 43, 66, which reads as A+B. All three are keys, a pattern is produced, and the readable text receives 65 and 98.

Take +A next, bytes 43 and 65. Today both are keys, so the data is encoded as those two symbols, and with the option off that remains so. With it on, 43 is 10 past 33 and gives the letter K, so the symbols are 47, 75 and 65, or /KA. A full ASCII scanner returns +A, which is what was passed. The readable text is 43 and 65 either way.

The readable text should keep coming from the caller's data rather than from the rewritten symbols, since a person reading the label wants Ab and not A+B. The existing comment there says every value lies between 32 and 90, which stops being true with the option on. Lowercase letters go up to 122 and the last printable code is 126. The base class probably handles those like any other text, but printing lowercase readable text on a device still has to be checked.

Control characters are the awkward part of that text. A tab or an escape byte has no glyph, and if the readable characters end up in the printer's byte stream, which is probable, a raw control code there could be taken as a command. I replace codes below 32, and 127, with a space in the readable text only. The bars still carry the real character, and the text keeps one entry per input byte. In plain mode such bytes never get that far, so nothing changes there.

Bytes above 127 are negative in Java and have no full ASCII pair. The rewriting returns null for them and encodeBarcode returns early, which matches how an unmapped byte is treated today: nothing is set. An empty input rewrites to an empty array and still yields only the start and stop patterns. One cost is worth stating in the constructor comment: each pair takes two symbols, so mixed-case data makes a wider barcode.

A test should pin the rewriting at the edges of each range: 0, 1, 26, 27, 31, 33, 44, 47, 58, 59, 63, 64, 91, 95, 96, 97, 122, 123 and 127, plus the characters that pass through. It should also check that Ab sets nothing by default and sets a pattern with the option on, that +A differs between the modes, that a negative byte sets nothing in either, and that a tab appears as a space in the readable text.

@@ -3,25 +3,42 @@
  * N/W pattern between fixed start and stop patterns. encodeBarcode then picks the wide and narrow
  * widths for the width mode and hands them to the base class, along with the bytes as readable
  * text. An input with any unmapped byte sets nothing.
+ *
+ * In full ASCII mode, toFullAsciiSymbols first rewrites the input so that every byte from 0 to 127
+ * is expressed with the ordinary Code 39 symbols. The mode is off unless asked for.
  */
 package shadow.com.starmicronics.starioextension;
 
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import shadow.com.starmicronics.starioextension.ICommandBuilder.BarcodeWidth;
 
 class Code39Encoder extends BarcodeEncoder {
+    private final boolean fullAscii;
+
     Code39Encoder(int position) {
+        this(position, false);
+    }
+
+    /**
+     * With fullAscii set, all bytes from 0 to 127 are accepted. The scanner must be set to read
+     * full ASCII Code 39 too, and characters that need a symbol pair make the barcode wider.
+     */
+    Code39Encoder(int position, boolean fullAscii) {
         super(position);
+        this.fullAscii = fullAscii;
     }
 
     /**
      * Returns null at the first byte not in the table. The table has 43 keys: 32, 36, 37, 43, 45,
      * 46, 47, the digits 48..57 and the uppercase letters 65..90. Lowercase letters such as 'a'
-     * (97) are rejected, and an empty input yields only the start and stop patterns.
+     * (97) are rejected, and an empty input yields only the start and stop patterns. In full ASCII
+     * mode the data passed here is already rewritten by toFullAsciiSymbols, so every byte of it is
+     * in the table.
      */
     private static String toNarrowWidePattern(byte[] data) {
         SparseArray<String> narrowWideDictionary = new SparseArray<String>() {{
@@ -89,13 +106,73 @@
         return binaryBuilder.toString();
     }
 
+    /**
+     * Rewrites ASCII bytes as full ASCII Code 39 symbols. Space, '-', '.', digits and uppercase
+     * letters stand for themselves. Every other character becomes a pair: one of the shift symbols
+     * '$', '%', '/' and '+', then an uppercase letter. The shift symbols are written as pairs too,
+     * or the data "+A" would be read back as "a". Returns null at the first byte above 127.
+     */
+    private static byte[] toFullAsciiSymbols(byte[] data) {
+        ByteArrayOutputStream symbols = new ByteArrayOutputStream();
+
+        for (byte byteValue : data) {
+            // Bytes above 127 read as negative.
+            if (byteValue < 0) {
+                return null;
+            }
+
+            if (byteValue == 32 || byteValue == 45 || byteValue == 46
+                    || (byteValue >= 48 && byteValue <= 57)
+                    || (byteValue >= 65 && byteValue <= 90)) {
+                symbols.write(byteValue);
+            } else if (byteValue == 0) {
+                symbols.write('%');
+                symbols.write('U');
+            } else if (byteValue <= 26) {    // $A to $Z
+                symbols.write('$');
+                symbols.write('A' + byteValue - 1);
+            } else if (byteValue <= 31) {    // %A to %E
+                symbols.write('%');
+                symbols.write('A' + byteValue - 27);
+            } else if (byteValue <= 58) {    // /A to /L, /O and /Z
+                symbols.write('/');
+                symbols.write('A' + byteValue - 33);
+            } else if (byteValue <= 63) {    // %F to %J
+                symbols.write('%');
+                symbols.write('F' + byteValue - 59);
+            } else if (byteValue == 64) {
+                symbols.write('%');
+                symbols.write('V');
+            } else if (byteValue <= 95) {    // %K to %O
+                symbols.write('%');
+                symbols.write('K' + byteValue - 91);
+            } else if (byteValue == 96) {
+                symbols.write('%');
+                symbols.write('W');
+            } else if (byteValue <= 122) {   // +A to +Z
+                symbols.write('+');
+                symbols.write('A' + byteValue - 97);
+            } else {                         // %P to %T
+                symbols.write('%');
+                symbols.write('P' + byteValue - 123);
+            }
+        }
+
+        return symbols.toByteArray();
+    }
+
     @Override
     public void encodeBarcode(byte[] data, BarcodeWidth widthMode) {
         if (data == null) {
             return;
         }
 
-        String narrowWidePattern = toNarrowWidePattern(data);
+        byte[] symbols = fullAscii ? toFullAsciiSymbols(data) : data;
+        if (symbols == null) {
+            return;
+        }
+
+        String narrowWidePattern = toNarrowWidePattern(symbols);
         if (narrowWidePattern == null) {
             return;
         }
@@ -131,11 +208,14 @@
         // Both widths come from the same mode, and the pattern is set before the readable text.
         setNarrowWidePattern(narrowWidePattern, wideWidth, narrowWidth);
 
-        // The readable text is the input bytes alone, without the start and stop patterns. Each
-        // byte has already matched a table key, so every value here is between 32 and 90.
+        // The readable text is the input bytes alone, without the start and stop patterns and
+        // without full ASCII pairs. By default each byte has already matched a table key, so every
+        // value here is between 32 and 90. In full ASCII mode the input can hold any byte from 0
+        // to 127, and control characters, which have no printable form, are shown as spaces.
         int[] rawData = new int[data.length];
         for (int i = 0; i < data.length; i++) {
-            rawData[i] = data[i];
+            boolean isControl = data[i] < 32 || data[i] == 127;
+            rawData[i] = isControl ? 32 : data[i];
         }
 
         setHriCharacters(rawData);
